The cropper always opens in the fit-image frame, whatever the calling screen wants. A screen that needs a square crop, a circle or a 16:9 banner has to leave it to the user to find and tap the right ratio button first, and nothing stops them from cropping with the wrong shape. Callers should be able to choose which ratio the cropper starts on, with the matching button shown as selected. Callers that pass nothing, or pass a ratio the screen has no button for, should keep today's fit-image start.

At the end of onCreate the activity loads Utils.imageHolder into cropImageView and then calls setRatio with buttonFitImage and CropMode.FIT_IMAGE. That call is unconditional. The intent that started the activity is never read, so every caller gets the same starting frame. The only way to reach another mode is a tap, which goes through the switch in onClick and calls setRatio again.

I want an optional intent extra that carries the name of a CropImageView.CropMode, such as "RATIO_1_1". This needs a public key constant, because callers must refer to it by name when they build their intent. The value is the enum constant's name, passed as a string and read with CropMode.valueOf. Using the name keeps callers from needing the mode's ordinal and does not depend on the enum being Serializable in a particular way. An int extra holding a ratio button id would also work, but it would push layout ids into the calling screens, which is worse.

The tricky part is that setRatio needs both the button and the mode. The only mapping between them today runs from button id to mode, inside onClick. For the start I need the reverse: a mode must give me its button, so that the right one ends up selected and at full alpha. I plan to add a small method that switches on the mode and returns the matching binding button, or null for any mode that has no button. A second method reads the extra and decides on the starting mode. It falls back to FIT_IMAGE when the extra is missing, when valueOf throws IllegalArgumentException for an unknown name, and when the mode exists but has no button. The last case matters. If I passed a null button into setRatio, every ratio button would be dimmed to 0.5 and the user would not see which frame is active. Falling back keeps the screen consistent.

I considered reusing onClick by looking up the button and calling it directly. That would drag in the double-click guard and the casts, and it would still need the mode-to-button lookup, so it gains nothing. I also considered holding the mapping in a map built next to ratioButtons. A switch over the enum is shorter, reads like the existing switch, and needs no new imports.

For ordering, the existing comment explains that the mode is set after the bitmap so the frame is reset over the loaded picture. That still holds, so the new code keeps the same position. I only change the comment wording from "fit frame" to "chosen frame", since the frame is no longer always the fit one.

Some examples. With no extra, which is what the existing launch in AllEdit does today, requestedMode returns FIT_IMAGE and buttonFor gives buttonFitImage. setRatio then does exactly what it does now. With the extra set to "RATIO_16_9", the current code still opens in FIT_IMAGE with buttonFitImage selected. The new code opens in RATIO_16_9, with button169 selected at alpha 1 and the other eight buttons at 0.5. With "ratio_16_9" in lowercase, valueOf throws, the stack trace is printed in the same way as the IOException in done(), and the cropper opens in FIT_IMAGE as before.

The result path is not affected. done() still reads getCropMode at save time, so a caller that opens on CIRCLE gets a PNG unless the user switches away. The class comment should mention the optional extra so a caller reading it knows the option exists. The constant's javadoc should state the fallback rules.

A Robolectric test should build the activity with an intent that carries each supported mode name. It should assert that cropImageView.getCropMode() matches and that only the matching button is selected. A second case should use no extra and a third an unknown name, and both should land on FIT_IMAGE with buttonFitImage selected. The existing tests build the activity without the extra, so they should keep passing unchanged.

@@ -22,13 +22,20 @@
 
 /**
  * Crops Utils.imageHolder and returns the result as a file Uri in Utils.uriHolder with RESULT_OK.
- * Back gives RESULT_CANCELED.
+ * Back gives RESULT_CANCELED. The starting ratio can be chosen with the optional EXTRA_CROP_MODE
+ * extra; without it the cropper opens in FIT_IMAGE.
  */
 public class MainCroper extends Activity implements View.OnClickListener {
 
 	ActivityMainCroperBinding binding;
 	FragmentMainBinding mainBinding;
 	Button[] ratioButtons;
+
+	/**
+	 * Optional intent extra: the name of a CropImageView.CropMode to open with, such as "RATIO_1_1".
+	 * A missing or unknown name, or a mode without a ratio button, falls back to FIT_IMAGE.
+	 */
+	public static final String EXTRA_CROP_MODE = "com.ratiocrop.EXTRA_CROP_MODE";
 
 	/** To prevent fast double click **/
 	private long mLastClickTime = 0;
@@ -55,8 +62,9 @@
 		mainBinding.back.setOnClickListener(this);
 
 		mainBinding.cropImageView.setImageBitmap(Utils.imageHolder);
-		// Set after the bitmap, so the fit frame is reset over the loaded picture.
-		setRatio(mainBinding.buttonFitImage, CropImageView.CropMode.FIT_IMAGE);
+		// Set after the bitmap, so the chosen frame is reset over the loaded picture.
+		CropImageView.CropMode mode = requestedMode();
+		setRatio(buttonFor(mode), mode);
 	}
 
 	public void setRatio(Button chosen, CropImageView.CropMode mode) {
@@ -64,6 +72,49 @@
 		for (Button button : ratioButtons) {
 			button.setSelected(button == chosen);
 			button.setAlpha(button == chosen ? 1f : 0.5f);
+		}
+	}
+
+	/** Reads EXTRA_CROP_MODE, or FIT_IMAGE when it is missing, unknown or has no button. */
+	private CropImageView.CropMode requestedMode() {
+		String name = getIntent().getStringExtra(EXTRA_CROP_MODE);
+		if (name == null) {
+			return CropImageView.CropMode.FIT_IMAGE;
+		}
+		try {
+			CropImageView.CropMode mode = CropImageView.CropMode.valueOf(name);
+			if (buttonFor(mode) != null) {
+				return mode;
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return CropImageView.CropMode.FIT_IMAGE;
+	}
+
+	/** The ratio button that stands for the mode, or null if no button offers it. */
+	private Button buttonFor(CropImageView.CropMode mode) {
+		switch (mode) {
+		case RATIO_1_1:
+			return mainBinding.button11;
+		case RATIO_16_9:
+			return mainBinding.button169;
+		case RATIO_3_4:
+			return mainBinding.button34;
+		case RATIO_4_3:
+			return mainBinding.button43;
+		case RATIO_9_16:
+			return mainBinding.button916;
+		case CIRCLE:
+			return mainBinding.buttonCircle;
+		case CUSTOM:
+			return mainBinding.buttonCustom;
+		case FIT_IMAGE:
+			return mainBinding.buttonFitImage;
+		case FREE:
+			return mainBinding.buttonFree;
+		default:
+			return null;
 		}
 	}
 
